The writer sends one command and then refuses to send anything else until something calls setEnableWrite(true). If that acknowledgement never arrives, for example because the watch drops the frame or its reply is lost, the writer stays closed for good. Every later command piles up in the queue, and once 500 are pending, callers block in write(). A 5000 ms timeout constant exists but nothing uses it. A command that gets no answer should be sent again a limited number of times and then given up, so the queue keeps moving. Normal acknowledged traffic should behave exactly as it does now.

Today the writer thread takes a command in writeCmd, sets enableWrite to false and writes the framed bytes through writeCharacteristic under the queue monitor. Only two things set enableWrite back to true: a caller invoking setEnableWrite(true), or the write call itself returning false. nextPacket returns null straight away while enableWrite is false. So the loop just sleeps 10 ms and polls again. It never looks at how long it has been waiting.

That makes one lost acknowledgement fatal. Suppose the command 0x60 with a one-byte zero payload goes out at time t as 55 81 00 02 60 00 60 0D. If setEnableWrite(true) never follows, a later write("5678", 0x03) stays in the queue forever. With enough traffic the bounded ArrayBlockingQueue fills up at 500 entries, and queue.put starts blocking the producers, which are probably the service manager's callers. The class already declares SLEEP_WRITEED_TIMEOUT = 5000 and then never reads it, which looks like exactly the missing piece.

With the change, the same 0x60 frame goes out at t. If nothing answers, it is written again about 5000 ms later and again about 10000 ms after t. Around t+15000 it is given up. Writing then opens, and the 0x03 command goes out as 55 81 00 05 03 35 36 37 38 DD 0D. The length is 4+1 and the checksum is 0x03 plus 0xDA. Each timeout is measured from the latest write of the command, not from the first one. If setEnableWrite(true) arrives at t+200, nothing of the new machinery fires and the 0x03 frame goes out right after, as today.

I want the timeout to belong to the command in flight rather than to the gate as a whole. So the writer needs to remember the last command it wrote, when it wrote it, and how many times it has resent it. These three pieces of state live in new fields and, apart from the reset in init, are only read or written while holding the queue monitor. That monitor already serialises sending against write() and cleanUp(), so I don't need a second lock. A small helper resets all three, and every place that ends a command's life calls it.

Where should the timeout check run? The writer thread already wakes every 10 ms because of the sleep at the top of the loop. When enableWrite is false, nextPacket returns null without waiting, so it never parks on queue.wait() while a command is outstanding. The check therefore runs on every round, just before nextPacket. It does nothing unless writing is closed, done is false and a command is actually pending. The existing sleep comment stays correct, and a resend happens within about 10 ms of the deadline.

The other obvious idea is a timed queue.wait(SLEEP_WRITEED_TIMEOUT) inside nextPacket. But that path is never reached while the gate is closed, so it would not help. A separate timer thread would add a second thread touching the send path, which the class avoids.

Sending must be shared between the first attempt and the resends, so the body of the synchronized block in writeCmd moves into its own method. That method takes the command and the resend number. The framing, the "send cmd 0x.." log line and the "write data :.. failuer!" error text all stay. The info line gets a resend number appended only when the command is being resent. The pending state is recorded before writeCharacteristic is called. If an answer is delivered from inside that call on the same thread, it then clears the state instead of being overwritten by it. The monitor is reentrant, so that path cannot deadlock. Answers from other threads wait for the monitor until the write call returns. That is probably harmless, because the platform write is asynchronous and returns quickly.

Failure handling keeps its current meaning. A failed first write still re-enables writing, and the failed command is still not queued again. A failed resend is treated the same way, so the command is given up. When shutdown has already cleared mBluetoothLeService, the command is dropped without being written, as today, and the pending state is reset so no timeout can fire for it later.

setEnableWrite becomes the point where a command stops being timed. A true value means the command was answered, so the pending state is cleared and the gate opens. A false value is a caller deliberately closing writing, probably around a disconnect. In that case I also clear the pending state, otherwise the timeout would later reopen the gate behind the caller's back. The assignment moves under the queue monitor so it cannot interleave with a timeout check that is deciding to resend. The public signature stays the same, so the manager's setEnableWrite(enable) call compiles and behaves as before for acknowledged traffic.

cleanUp, which shutdown calls, now also forgets the pending command while it clears the queue. The timeout check bails out on done anyway, but a stale pending command should not survive a clear. init resets the pending state next to enableWrite and done, so the initial state is stated in one place.

The limit on resends is a new constant of 2, giving three attempts in total. I keep it private, because nothing outside needs to tune it. It is the retry count that decides how long a dead command can hold the queue, at three times SLEEP_WRITEED_TIMEOUT. After giving up, the check sets enableWrite to true and returns, and nextPacket in the same round can hand out the next command immediately.

Some edge cases. The writer starts with enableWrite false and nothing pending, so nothing is resent before the first command. That matches "nothing is sent until startup" and the first setEnableWrite. A late answer arriving after a resend simply clears the state and opens the gate, which is what the caller meant. A late answer after the command was given up just sets a gate that is already open, or, if the next command has already gone out, clears that command's pending state and opens the gate for it. The frame layout, createCmd and the queue capacity are untouched, so the createCmd expectations in the existing tests still hold. The startup, write and setEnableWrite sequence that expects the "5678" frame as the second write still holds too, since no resend can occur before 5000 ms.

The class header comment says a further command goes out only after setEnableWrite(true) or a failed write. The comment on enableWrite lists the same two ways of setting it. Both become false, so both need to mention the timeout path. The failure-branch comment gains the note about failed resends.

A test should pin down three things. First, with a fake service and no acknowledgement, the same frame is written three times, about 5000 ms apart, before the next queued command appears. Second, an acknowledgement within the timeout produces no repeat. Third, setEnableWrite(false) during the wait suppresses both the resend and the reopening. The timing makes such a test slow. A shorter timeout would need the constant to become configurable, and I am not doing that here.

@@ -4,8 +4,10 @@
  * writer thread takes a command only while enableWrite is true and done is false, and waits on
  * that monitor while the queue is empty. After taking one it clears enableWrite, frames it with
  * createCmd and passes it to the service's writeCharacteristic. A further command goes out only
- * after setEnableWrite(true) is called or the write fails. Nothing is sent until startup has been
- * called, and shutdown stops the loop and drops pending commands.
+ * after setEnableWrite(true) is called or the write fails. A written command that gets no such
+ * answer within SLEEP_WRITEED_TIMEOUT is written again, at most MAX_RESEND times, and is then
+ * given up so that the next command can go out. Nothing is sent until startup has been called,
+ * and shutdown stops the loop and drops pending commands.
  */
 package com.ralletix.qikuwatch.bluetooth;
 
@@ -25,15 +27,25 @@
 	private BluetoothLeService mBluetoothLeService = null;
 
 	private final BlockingQueue<Cmd> queue;
+	// how long a written command may go unanswered (no setEnableWrite call) before it is resent
 	private static final long SLEEP_WRITEED_TIMEOUT = 5000;
+	// resends of an unanswered command before it is given up and the next one goes out
+	private static final int MAX_RESEND = 2;
 	private static final long SLEEP_WRITE_TIME = 10; // 写出去的数据，隔SLEEP_WRITE_TIME时间后，才发下一帧
 	private Thread writerThread;
 	/**
-	 * Gate for the next send: cleared after each command is taken, and set again by setEnableWrite
-	 * or by a failed write.
+	 * Gate for the next send: cleared after each command is taken, and set again by setEnableWrite,
+	 * by a failed write, or when a command has gone unanswered through all its resends.
 	 */
 	private boolean enableWrite;
 	private boolean done;
+	/**
+	 * The command last written and not yet answered, when it was last written and how often it has
+	 * been resent. Only touched while holding the queue monitor.
+	 */
+	private Cmd pendingCmd = null;
+	private long pendingSince;
+	private int pendingResends;
 
 	public BluetoothWriter(BluetoothLeService mBluetoothLeService) {
 		this.mBluetoothLeService = mBluetoothLeService;
@@ -48,6 +60,7 @@
 
 		enableWrite = false;
 		done = false;
+		clearPending();
 
 		// The thread passes itself so that writeCmd keeps running only while writerThread still
 		// refers to this thread; init creates the thread but does not start it.
@@ -61,8 +74,15 @@
 
 	}
 
+	/**
+	 * Answers the command in flight: true lets the next queued command go out, false keeps writing
+	 * closed. Either way the command awaiting its answer is no longer timed or resent.
+	 */
 	public void setEnableWrite(boolean enableWriteCmd) {
-		this.enableWrite = enableWriteCmd;
+		synchronized (queue) {
+			clearPending();
+			this.enableWrite = enableWriteCmd;
+		}
 	}
 
 	public void startup() {
@@ -82,6 +102,7 @@
 	void cleanUp() {
 		synchronized (queue) {
 			queue.clear();
+			clearPending();
 			queue.notifyAll();
 		}
 	}
@@ -163,48 +184,108 @@
 				e1.printStackTrace();
 			}
 
+			// A command still waiting for its answer is resent or given up here once its timeout
+			// has passed, so a lost acknowledgement cannot hold the queue for good.
+			checkPendingTimeout();
+
 			Cmd cmd = nextPacket();
 			if (cmd != null) {
 				// block further writes until writing is enabled again
 				enableWrite = false;
-				// The send happens under the queue monitor, so notifications from write() and
-				// cleanUp() wait until it finishes.
-				synchronized (queue) {
-					
-					  String log= "send cmd 0x"
-					  +Integer.toHexString(cmd.getCmd() & 0xFF) +" at time:"+
-					  TimeTool.getMillesDateStringWithMilles(System.currentTimeMillis());
-					  Debugger.i(TAG,log);
-					 
-
-					// Once shutdown has cleared the service, a command that has already been taken
-					// is dropped without being sent.
-					if (mBluetoothLeService != null) {
-						byte[] output = createCmd(cmd.getData(), cmd.getCmd());
-						boolean writed = mBluetoothLeService
-								.writeCharacteristic(cmd.getServiceUUID(),
-										cmd.getCharacteristicUUID(), output);
-
-						if (writed) {
-							printWriteOut(output);
-
-						} else {//writed fail
-							String log_error = "write data :"
-									+ Printer.byte2HexString(output) + " failuer!";
-
-							Debugger.e(TAG,log_error);
-
-							// Re-enabling lets the next queued command go out; the failed command
-							// itself is not queued again.
-							enableWrite = true;
-						}
-					}
-				}
-
-			}
-
-		}
-
+				sendCmd(cmd, 0);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Frames and writes one command. resends is 0 for the first attempt and counts the resends
+	 * otherwise. A written command is kept as the one awaiting an answer until setEnableWrite is
+	 * called or its timeout runs out.
+	 */
+	private void sendCmd(Cmd cmd, int resends) {
+		// The send happens under the queue monitor, so notifications from write() and
+		// cleanUp(), and setEnableWrite(), wait until it finishes.
+		synchronized (queue) {
+
+			String log = "send cmd 0x"
+					+ Integer.toHexString(cmd.getCmd() & 0xFF) + " at time:"
+					+ TimeTool.getMillesDateStringWithMilles(System.currentTimeMillis());
+			if (resends > 0) {
+				log += " (resend " + resends + ")";
+			}
+			Debugger.i(TAG, log);
+
+			// Once shutdown has cleared the service, a command that has already been taken
+			// is dropped without being sent.
+			if (mBluetoothLeService == null) {
+				clearPending();
+				return;
+			}
+
+			byte[] output = createCmd(cmd.getData(), cmd.getCmd());
+			// Recorded before the write, so an answer delivered from inside writeCharacteristic
+			// clears it instead of being overwritten by it.
+			pendingCmd = cmd;
+			pendingSince = System.currentTimeMillis();
+			pendingResends = resends;
+			boolean writed = mBluetoothLeService
+					.writeCharacteristic(cmd.getServiceUUID(),
+							cmd.getCharacteristicUUID(), output);
+
+			if (writed) {
+				printWriteOut(output);
+
+			} else {//writed fail
+				String log_error = "write data :"
+						+ Printer.byte2HexString(output) + " failuer!";
+
+				Debugger.e(TAG, log_error);
+
+				// Re-enabling lets the next queued command go out; the failed command itself is
+				// not queued again, and a failed resend gives the command up.
+				clearPending();
+				enableWrite = true;
+			}
+		}
+	}
+
+	/**
+	 * Called from the writer thread on every round. Once a written command has had no answer for
+	 * SLEEP_WRITEED_TIMEOUT ms it is written again, at most MAX_RESEND times; after that it is
+	 * given up and writing is enabled so the next queued command can go out.
+	 */
+	private void checkPendingTimeout() {
+		synchronized (queue) {
+			if (done || enableWrite || pendingCmd == null) {
+				return;
+			}
+			long waited = System.currentTimeMillis() - pendingSince;
+			if (waited < SLEEP_WRITEED_TIMEOUT) {
+				return;
+			}
+			Cmd cmd = pendingCmd;
+			if (pendingResends < MAX_RESEND) {
+				Debugger.e(TAG, "no answer to cmd 0x"
+						+ Integer.toHexString(cmd.getCmd() & 0xFF) + " after "
+						+ waited + " ms, sending it again");
+				sendCmd(cmd, pendingResends + 1);
+				return;
+			}
+			Debugger.e(TAG, "no answer to cmd 0x"
+					+ Integer.toHexString(cmd.getCmd() & 0xFF) + " after "
+					+ (MAX_RESEND + 1) + " attempts, giving it up");
+			clearPending();
+			enableWrite = true;
+		}
+	}
+
+	// forget the command awaiting its answer; callers hold the queue monitor
+	private void clearPending() {
+		pendingCmd = null;
+		pendingSince = 0;
+		pendingResends = 0;
 	}
 
 	// frame: header(0x55, 0x81, 0x00), length, instruction, payload, checksum, 0x0d
